The house follow-up screen repeats the wiring and refilling of its three status lists (not passed, passed, pending approval) by hand, three times in setup and three times in the response handler. The parts that belong to one section are spread over separate fields, and their names do not line up. Adding, renaming or retyping a section means touching several distant places and keeping them in step by eye. Each status section should be declared once, with its list, empty-state layout and adapter type together. The loading, clearing and empty-state behaviour the user sees must stay exactly as it is.

Today the fragment keeps six loose fields for its three status sections. The empty-state layouts are declared as mLlApprovalPending, mLlPass and mLlNotPass. The adapters are declared on a separate line as mPassAdapter, mNotPassAdapter and mApprovalPending. A javadoc above each line explains how they behave. Nothing in the types ties a layout to its adapter. The only link is the reader's memory of which id went where in initView and which getter feeds which adapter in onSuccess.

In initView the same five steps appear three times. Each block finds the empty layout, finds the IRecyclerView, gives it a LinearLayoutManager on getActivity(), builds a MyHouseFollowAdapter with a type number and attaches it. The pending block finds the recycler before the layout while the other two do the opposite. That is harmless, but it shows these blocks were copied and then adjusted by hand. The type numbers 2, 1 and 3 sit inline, and a comment explains that 2 and 1 are the reverse of what the sibling client screen uses for the same lists, while pending approval gets 3 in both.

The success handler for "/api-process/wdgj/houseList" repeats the pattern again. It clears all three adapters through getAll().clear() and notifies all three. It sets mTvIntegral from getTodayHousePoints(). Then, for each of getFailed(), getPassed() and getPendingApproval(), it checks size()>0 and either calls addAll on the matching adapter and hides the matching layout, or shows that layout. Each pairing of getter, adapter and layout is written out by hand, so a slip like hiding mLlPass in the failed branch would compile without complaint. The naming makes such slips easy. mApprovalPending is an adapter, yet it reads like the layout mLlApprovalPending.

The need is structural. Every concern of one section should live in one object, and every section should be built and refilled through one path. Then a section cannot be half-wired, and a fourth status would be a single declaration plus one line in the handler.

I plan a small private static nested class, FollowSection, that holds the adapter and its empty layout as final fields. It has two operations. clear() empties getAll() and calls notifyDataSetChanged(). show(List) runs the size check, then either addAll with the layout set to View.GONE, or the layout set to View.VISIBLE. This mirrors what the handler does inline now. A private helper, createSection(listId, emptyLayoutId, type), does the five wiring steps once and returns the section. initView then reduces to three calls with the ids and type numbers side by side, which makes the 2/1/3 mapping readable in one glance. The comment about the reversed numbers stays next to those calls, because it is still true.

I considered an interface with one method per section that pulls its list out of MyHouseFollowModel, so that onSuccess could loop over an array of sections. That would need to name the element type of getFailed() and the others, or pass wildcard lists into addAll. I cannot be sure addAll accepts a wildcard list. The handler already names each getter explicitly, and three explicit show calls are as short as a loop over an array plus its setup. So I keep the getters at the call sites and pass their results into show.

For the same reason, show takes a raw java.util.List. The getters are already used with size() and passed directly into addAll, so they are probably lists of the adapter's element type. A raw List passes into addAll through unchecked conversion whether it declares a typed List or Collection. This avoids guessing the bean class. The change needs one new import, java.util.List. LinearLayout, View, IRecyclerView and LinearLayoutManager stay in use through the nested class and the helper.

I also considered keeping the six fields and only extracting the fill step into a method that takes an adapter and a layout. That removes the duplication in onSuccess but leaves the loose pairing of fields, which is the actual weakness. Replacing the six fields with mNotPassSection, mPassSection and mApprovalPendingSection removes it. All of them are private, so nothing outside the fragment can depend on them. The public surface is untouched. loadDatas() keeps its name and signature, so the follow-up activity can still create the fragment, find it by class-name tag and call houseFollowFragment.loadDatas() as it does now.

Behaviour must stay identical. Nothing changes at the start of the handler: cancelLoadingDialog runs first, the switch on the url stays, and so does the null check on baseModel. The order is now clear, clear, clear, then setText, then show for not passed, passed and pending, the same order as today. One small difference is that each section notifies right after its own clear, whereas today all three clears come before all three notifies. Everything runs in one pass on the main thread with no drawing in between, so the user sees no difference. The setText call and its comment about int-to-String stay exactly where they are.

Take a response with two failed entries, no passed entries and one pending entry, arriving on a screen that already shows rows. Today all three adapters empty, the points text updates, and mNotPassAdapter gets two rows with mLlNotPass gone. mLlPass becomes visible, and mApprovalPending gets one row with mLlApprovalPending gone. With the sections, mNotPassSection.show receives the two-element list, adds both rows and sets ll_not_pass to GONE. mPassSection.show sees size 0 and makes ll_pass VISIBLE. mApprovalPendingSection.show adds one row and hides ll_approval_pending. The result is the same.

Take a second response where all three lists are empty. Today every adapter is cleared and all three layouts become VISIBLE. With the sections, each clear() empties its adapter and each show sees size 0 and makes its layout visible, so again nothing changes. A null model still leaves the screen as it was, because the null check wraps the whole block. A failure still closes the dialog and toasts the String error. I leave that onFailure path alone.

Edge cases stay as they are. If a getter returns null, show calls size() on it and throws a NullPointerException, as the inline code does today. Turning that into an empty state is a separate decision that this restructuring should not make quietly. If onSuccess could arrive before initView has built the sections, the fields would be null. Before, the adapters had the same exposure, and loadDatas is only called after the sections exist, so the ordering guarantee is unchanged. The ordering warning comment in initView still holds word for word.

The javadocs on the old fields describe behaviour that now lives in the nested class. I fold them into one comment on the new field line, saying that each section pairs an adapter with a layout shown only when its list arrives empty, and that all three are refilled on every successful response. The class and its methods get short comments of their own. The file's header comment still describes what happens and needs no change.

A test should pin down the mapping of ids and types. ll_not_pass must pair with irv_not_pass and type 2, ll_pass with irv_pass and type 1, and ll_approval_pending with irv_approval_pending and type 3. It should feed a model with mixed empty and non-empty lists twice in a row. It should then check that each adapter holds only the second response's rows and that each layout's visibility matches its list. A case with all lists empty and a case with a null model cover the remaining branches.

@@ -20,6 +20,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.List;
+
 import com.talnelix.library.base.BaseFragment;
 import com.talnelix.library.http.OnHttpRequestCallback;
 import com.talnelix.library.recycler.IRecyclerView;
@@ -29,14 +31,11 @@
 public class HouseFollowFragment extends BaseFragment{
 
     /**
-     * Each layout is shown only when its list arrives empty and hidden when the list has entries.
+     * One per status list: each pairs an adapter with the layout shown only when its list arrives
+     * empty. All three are refilled together on every successful house-list response.
      */
-    private LinearLayout mLlApprovalPending, mLlPass, mLlNotPass;
+    private FollowSection mNotPassSection, mPassSection, mApprovalPendingSection;
     private RoomCustomersManages roomCustomersManages;
-    /**
-     * Refilled together on every successful house-list response.
-     */
-    private MyHouseFollowAdapter mPassAdapter, mNotPassAdapter, mApprovalPending;
     private TextView mTvIntegral;
     @Override
     public int getContentView() {
@@ -51,27 +50,14 @@
         // the two screens.
         todayIntegral.setText("今日房源积分");
 
-        //未通过
-        mLlNotPass = findViewById(R.id.ll_not_pass);
-        IRecyclerView irv_not_pass = findViewById(R.id.irv_not_pass);
-        irv_not_pass.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Here not passed gets 2 and passed gets 1, the reverse of the numbers
         // ClientFollowFragment gives the same lists; pending approval gets 3 in both.
-        mNotPassAdapter = new MyHouseFollowAdapter(getActivity(), 2);
-        irv_not_pass.setAdapter(mNotPassAdapter);
+        //未通过
+        mNotPassSection = createSection(R.id.irv_not_pass, R.id.ll_not_pass, 2);
         //通过
-        mLlPass = findViewById(R.id.ll_pass);
-        IRecyclerView irv_pass = findViewById(R.id.irv_pass);
-        irv_pass.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mPassAdapter = new MyHouseFollowAdapter(getActivity(), 1);
-        irv_pass.setAdapter(mPassAdapter);
-
+        mPassSection = createSection(R.id.irv_pass, R.id.ll_pass, 1);
         //待审批
-        IRecyclerView irv_approval_pending = findViewById(R.id.irv_approval_pending);
-        mLlApprovalPending = findViewById(R.id.ll_approval_pending);
-        irv_approval_pending.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mApprovalPending = new MyHouseFollowAdapter(getActivity(), 3);
-        irv_approval_pending.setAdapter(mApprovalPending);
+        mApprovalPendingSection = createSection(R.id.irv_approval_pending, R.id.ll_approval_pending, 3);
 
         // Sent once the adapters exist, since the callback writes into them; it relies on initHttp
         // having set roomCustomersManages, otherwise it throws NullPointerException.
@@ -96,6 +82,19 @@
         SysAlertDialog.showLoadingDialog(getActivity(), "加载中...");
         roomCustomersManages.getMyHouseFollow();
     }
+
+    /**
+     * Wires one status list: a vertical layout manager, an adapter of the given type and the
+     * layout shown while that list is empty.
+     */
+    private FollowSection createSection(int listId, int emptyLayoutId, int type) {
+        IRecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        MyHouseFollowAdapter adapter = new MyHouseFollowAdapter(getActivity(), type);
+        list.setAdapter(adapter);
+        LinearLayout emptyLayout = findViewById(emptyLayoutId);
+        return new FollowSection(adapter, emptyLayout);
+    }
     @Override
     public void initHttp() {
         // One callback for all requests through this manager; onSuccess picks the handling by url.
@@ -111,35 +110,20 @@
                         if(baseModel != null){
                             // Clearing first stops a repeated load from stacking the new rows
                             // under the old ones.
-                            mNotPassAdapter.getAll().clear();
-                            mPassAdapter.getAll().clear();
-                            mApprovalPending.getAll().clear();
-                            mNotPassAdapter.notifyDataSetChanged();
-                            mPassAdapter.notifyDataSetChanged();
-                            mApprovalPending.notifyDataSetChanged();
+                            mNotPassSection.clear();
+                            mPassSection.clear();
+                            mApprovalPendingSection.clear();
 
                             // The int is turned into a String, because setText(int) would look it
                             // up as a resource id.
                             mTvIntegral.setText(baseModel.getTodayHousePoints() + "");
 
                             //未通过
-                            if (baseModel.getFailed().size()>0){
-                                mNotPassAdapter.addAll(baseModel.getFailed());
-                                mLlNotPass.setVisibility(View.GONE);
-                            }else
-                               mLlNotPass.setVisibility(View.VISIBLE);
+                            mNotPassSection.show(baseModel.getFailed());
                             //通过
-                            if (baseModel.getPassed().size()>0){
-                                mPassAdapter.addAll(baseModel.getPassed());
-                                mLlPass.setVisibility(View.GONE);
-                            }else
-                                mLlPass.setVisibility(View.VISIBLE);
+                            mPassSection.show(baseModel.getPassed());
                             //审批中
-                            if (baseModel.getPendingApproval().size()>0){
-                                mApprovalPending.addAll(baseModel.getPendingApproval());
-                                mLlApprovalPending.setVisibility(View.GONE);
-                            }else
-                                mLlApprovalPending.setVisibility(View.VISIBLE);
+                            mApprovalPendingSection.show(baseModel.getPendingApproval());
                         }
 
                         break;
@@ -168,4 +152,38 @@
         }
         roomCustomersManages.initlize(getActivity(),mRequest);
     }
+
+    /**
+     * One status list on this screen: the adapter that holds its rows and the layout shown only
+     * while it has none.
+     */
+    private static final class FollowSection {
+        private final MyHouseFollowAdapter adapter;
+        private final LinearLayout emptyLayout;
+
+        FollowSection(MyHouseFollowAdapter adapter, LinearLayout emptyLayout) {
+            this.adapter = adapter;
+            this.emptyLayout = emptyLayout;
+        }
+
+        /**
+         * Drops the rows of the previous response and redraws the list.
+         */
+        void clear() {
+            adapter.getAll().clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Fills the list from one response; the empty layout is hidden when there are rows and
+         * shown when there are none.
+         */
+        void show(List items) {
+            if (items.size()>0){
+                adapter.addAll(items);
+                emptyLayout.setVisibility(View.GONE);
+            }else
+                emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
